Tapping "read" on the real-time screen and getting no reply from the device just makes the loading dialog vanish after a few seconds. The user cannot tell that nothing came back. A read that times out without data should warn the user, as a failed send already does.

Today every timeout goes through `timeHandler` with what 0, and its callback only calls `closeDialog()`. The read button arms that message for 4000 ms and expects `updateRealTimeData` to close the dialog earlier when data arrives. When no data arrives, the 4 s message closes the dialog and nothing else happens. The handler cannot tell a read timeout from the 2000 ms calibration-send timeout, because both use the same what. For a send, silence after the timeout is expected, since success only logs. For a read, silence means the reply never came.

I give the two timeouts their own message codes: 0 for the send and 1 for the read, named as constants. In the handler, a read-timeout message that finds `loadingDialog` still non-null shows the existing `tip_parameter_call_failed_please_try_again` warning, which the read failure callback already uses, and then closes the dialog as before. The dialog reference works as the "no answer yet" signal because `closeDialog()` nulls it. I could add a separate boolean flag instead, but the reference already carries exactly that state.

Example: the user taps read and gets no reply. Under the present lines the dialog simply closes at 4000 ms. Under the new lines it closes at 4000 ms and the warning toast appears. If data arrives at 1 s, `updateRealTimeData` closes the dialog. At 4 s the handler finds `loadingDialog` null, so no toast appears. A BLE failure callback also closes the dialog and shows its own toast, so the later timeout does not show a second one.

The two codes bring a hazard. Suppose a read fails early and the user taps send within 4 s. A pending what-1 message would then close the new send dialog early and show a misleading read warning. So each button removes both codes before arming its own, as the single `removeMessages(0)` did before. `onDestroy` already clears all messages with `removeCallbacksAndMessages(null)`, so it needs no change. The handler's doc comment and the read button's comment both describe the old silent behaviour and need correcting. A test should pin three cases: the toast appears only when a read times out with the dialog open, no toast appears after data arrives, and a send after a failed read is not cut short.

@@ -46,10 +46,17 @@
     private TextView tv_temp_value,tv_x_velocity,tv_y_velocity,tv_z_velocity,tv_device_version,tv_device_date,tv_batterylevel,tv_temp_coefficient_a,btn_temp_demarcate_send,btn_read;
     protected Dialog loadingDialog;
 
+    private static final int MSG_SEND_TIMEOUT = 0;
+    private static final int MSG_READ_TIMEOUT = 1;
+
     /**
-     * Used only as a timeout: any message it gets, sent here as what 0, closes the loading dialog.
+     * Used only as a timeout: any message it gets closes the loading dialog. A read timeout
+     * (MSG_READ_TIMEOUT) that still finds the dialog open also warns that no reply came back.
      */
     protected Handler timeHandler = new Handler(msg -> {
+        if (msg.what == MSG_READ_TIMEOUT && loadingDialog != null) {
+            ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
+        }
         closeDialog();
         return false;
     });
@@ -111,8 +118,9 @@
                 showDialog(activity);
                 // Cancels any timeout left from an earlier tap so it cannot close this dialog
                 // early, then closes this dialog after 2 s unless a failure comes first.
-                timeHandler.removeMessages(0);
-                timeHandler.sendEmptyMessageDelayed(0, 2000);
+                timeHandler.removeMessages(MSG_SEND_TIMEOUT);
+                timeHandler.removeMessages(MSG_READ_TIMEOUT);
+                timeHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 2000);
                 DataTransmissionManager.getInstance().sendDataToChannel(WenZhenMainActivity.mqttRemote, false, BlueToothCodeUtil.setParams(oneparanBeanList), new DataSendCallBack() {
                     @Override
                     public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -140,10 +148,12 @@
         });
         btn_read.setOnClickListener(v->{
             showDialog(activity);
-            timeHandler.removeMessages(0);
+            timeHandler.removeMessages(MSG_SEND_TIMEOUT);
+            timeHandler.removeMessages(MSG_READ_TIMEOUT);
             // Reading waits 4 s, longer than the send above. The reply is expected to arrive
             // through updateRealTimeData, which closes the dialog as soon as data comes in.
-            timeHandler.sendEmptyMessageDelayed(0, 4000);
+            // If nothing arrives in time, the timeout warns the user instead of closing silently.
+            timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, 4000);
             DataTransmissionManager.getInstance().sendDataToChannel(WenZhenMainActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
